Converting an edit-marker annotation always hands its position back to the document's bookmark table, at every level. A caller that only wants the XML element, for example in a second pass over annotations already converted once, cannot do that without releasing the same position again. Converters should be able to produce edit markers while leaving their ids reserved. The existing behaviour stays the default.

Today each of the four level converters handles Annotation.TYPE_MARK the same way. It builds the level's edit marker, sets its id to the annotation position as a decimal string, and then calls doc.getBookmarkTable().releaseId with that position. The release has no condition. So every conversion of a mark is also a change to the document's bookmark table, and the header comment already warns that converting one mark twice releases its position twice. Element construction and id bookkeeping are fused. A caller cannot get the element without the side effect, and a converter cannot be used without a non-null WordDoc when marks may appear.

I want an opt-out chosen when the converter is built. The unconditional release sits in four separate methods, so the cleanest fix is to route all four through one private helper, releaseMarkId. The helper checks a final boolean field, releaseMarkIds, before touching the table. A per-call parameter on toRunElement, toBlockElement, toRowElement and toCellElement would also work, but it would change four public signatures that other writers call. Tracking released positions in a set would quietly change what the default path does. A second constructor taking the switch keeps the single-argument constructor meaningful: it delegates with true. The existing uses, new AnnotationConverter(doc) followed by toRunElement or toCellElement, therefore compile unchanged and still release exactly as before.

Take a mark annotation at position 7. With a converter built the old way, the returned edit marker has id "7" and releaseId(7) is called once per conversion, so two conversions release 7 twice. With new AnnotationConverter(doc, false), the marker still has id "7" but the bookmark table is never reached, no matter how often the annotation is converted. A begin annotation at position 12 gives a comment with id "12" either way, because only the mark branches consult the switch. Begin, end and span handling and the default fallback stay as they are.

One edge case is a null document. With releasing disabled, the helper never dereferences doc, so a converter built with null and false can convert marks safely. With releasing enabled, a null document still fails on the first mark, as it does now. Several comments become false and need mending. These are the header's claim that every mark converted triggers releaseId, the constructor note that the document must be non-null whenever a mark is converted, and the run- and block-level remarks that every level hands the id back. The row-level remark about the release following the id should read as "any release". The field javadoc for doc also narrows to say it is reached only when releasing is on.

A test should convert a mark at each level through a converter built with false and check that the element id is the decimal position and that the bookmark table sees no release. The same test should do this with doc set to null. It should also confirm that the one-argument constructor still releases once per mark conversion at all four levels.

@@ -3,9 +3,11 @@
  * or cell. Each level has its own method, and each method uses the same four-way switch on the
  * annotation type. A begin becomes a comment with id, name and, when flagged, start and end
  * offsets; an end becomes a comment end; a mark becomes an edit marker; a span becomes a bookmark
- * start. Every id is the annotation position written as a decimal string. The only shared state is
- * the WordDoc passed to the constructor, whose bookmark table receives a releaseId call for each
- * mark converted, so converting the same mark annotation twice releases its position twice.
+ * start. Every id is the annotation position written as a decimal string. The shared state is the
+ * WordDoc passed to the constructor and a release switch fixed at construction. With the switch on,
+ * the default, the bookmark table receives a releaseId call for each mark converted, so converting
+ * the same mark annotation twice releases its position twice; with it off, marks keep their ids
+ * reserved and the bookmark table is never touched.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -39,19 +41,47 @@
 public class AnnotationConverter
 {
     /**
-     * Used only to reach the bookmark table when an edit marker is converted.
+     * Used only to reach the bookmark table when an edit marker is converted with releasing on.
      */
     private WordDoc doc;
 
-
-    /**
-     * The document must be non-null whenever a mark annotation is converted, because every mark
-     * branch dereferences it to reach the bookmark table; begin, end and span conversions never
-     * touch it.
+    /**
+     * Whether converting an edit marker hands its position back to the bookmark table.
+     */
+    private final boolean releaseMarkIds;
+
+
+    /**
+     * Releases mark ids as they are converted. The document must be non-null whenever a mark
+     * annotation is converted, because every mark branch then dereferences it to reach the
+     * bookmark table; begin, end and span conversions never touch it.
      */
     public AnnotationConverter(WordDoc doc)
     {
+        this(doc, true);
+    }
+
+
+    /**
+     * When releaseMarkIds is false, edit markers are built with their ids but the bookmark table is
+     * left alone, so the document may be null and a mark may be converted any number of times.
+     */
+    public AnnotationConverter(WordDoc doc, boolean releaseMarkIds)
+    {
         this.doc = doc;
+        this.releaseMarkIds = releaseMarkIds;
+    }
+
+
+    /**
+     * Hands the mark's position back to the bookmark table, unless releasing is switched off.
+     */
+    private void releaseMarkId(Annotation anno)
+    {
+        if(releaseMarkIds)
+        {
+            doc.getBookmarkTable().releaseId(anno.getPosition());
+        }
     }
 
 
@@ -98,9 +128,10 @@
             case Annotation.TYPE_MARK:
                 RunEditMarker em = new RunEditMarker();
                 em.setId(Integer.toString(anno.getPosition()));
-                // Edit markers are the only type that hands its id back to the bookmark
-                // table. Each of the four converters does this, so every level hands it back.
-                doc.getBookmarkTable().releaseId(anno.getPosition());
+                // Edit markers are the only type that can hand its id back to the bookmark
+                // table, and only when releasing is on. Each of the four converters goes through
+                // the same check, so every level behaves alike.
+                releaseMarkId(anno);
                 return em;
 
             case Annotation.TYPE_SPAN:
@@ -164,9 +195,9 @@
             case Annotation.TYPE_MARK:
                 BlockEditMarker ocem = new BlockEditMarker();
                 ocem.setId(Integer.toString(anno.getPosition()));
-                // The id is handed back here too, so a block-level edit marker is treated in the
-                // same way as a run-level one.
-                doc.getBookmarkTable().releaseId(anno.getPosition());
+                // The id is handed back here too when releasing is on, so a block-level edit
+                // marker is treated in the same way as a run-level one.
+                releaseMarkId(anno);
                 return ocem;
 
             case Annotation.TYPE_SPAN:
@@ -222,9 +253,9 @@
             case Annotation.TYPE_MARK:
                 RowEditMarker ocem = new RowEditMarker();
                 ocem.setId(Integer.toString(anno.getPosition()));
-                // The release comes after the id has been set from the same position, so the
+                // Any release comes after the id has been set from the same position, so the
                 // returned marker still carries the released value.
-                doc.getBookmarkTable().releaseId(anno.getPosition());
+                releaseMarkId(anno);
                 return ocem;
 
             case Annotation.TYPE_SPAN:
@@ -279,7 +310,7 @@
             case Annotation.TYPE_MARK:
                 CellEditMarker ocem = new CellEditMarker();
                 ocem.setId(Integer.toString(anno.getPosition()));
-                doc.getBookmarkTable().releaseId(anno.getPosition());
+                releaseMarkId(anno);
                 return ocem;
 
             case Annotation.TYPE_SPAN:
